The name field accepts at most 30 characters and the pincode field at most six, but nothing on the profile form says so. An edit that would exceed the limit is thrown away whole, so a long pasted name simply does not appear and the user cannot tell why. On the profile form, show under both fields how many characters are used out of the limit, and explain the limit when an edit has been refused. Existing error messages must still appear as they do now. Screens that reuse these fields should look the same unless they ask for this through showCounter.

The form passes maxLength = 30 to EditableProfileField for the name and maxLength = 6 to PinCodeField for the pincode. In both fields the onValueChange callback tests the new text's length against maxLength and does its work only when the text fits. There is no else branch, so an edit that is too long has no effect at all: no state changes and nothing is displayed.

That is reasonable as a rule but poor as feedback. When somebody types one character too many, the field looks stuck. When somebody pastes, the result is more confusing, because the whole paste is dropped rather than cut to size. The only text either field can show underneath is an error message, and that depends on isError or isPincodeEditing, neither of which a refused edit touches.

Two pieces of information are missing. The first is the limit itself, which the user should be able to see before reaching it, together with the current length. The second is the reason an edit did not take effect. A counter such as 4/30 covers the first, and a short sentence shown after a refusal covers the second.

I considered truncating the pasted text to maxLength instead. That would change what the fields accept, and a silently shortened name may be worse than a refused one, because the user could submit it without noticing. Keeping the rule and explaining it is the smaller step, so the comparison stays exactly as it is, with its result held in a local named fits.

I also considered raising the existing error flag on a refusal. That would mix two meanings: the flag says that the stored value is wrong, whereas after a refused edit the stored value is still the earlier, acceptable one. It would also bring up the wrong text, because the pincode's message is the fixed enter_valid_pincode_msg. A separate piece of local state, editRefused, keeps the two apart and needs nothing new in the model.

The flag is remembered with the field's text as its key. Each call to onValueChange sets it to the opposite of fits, so an accepted edit clears it. The key handles the other route by which the text can change, namely a new value arriving from outside the field, for instance when the profile loads. In that case the explanation would refer to text that has gone, and the keyed remember starts again from false.

Take the name first. Suppose it holds "Anna" and the user pastes 28 characters at the end. The new text has 32 characters, 32 <= 30 is false, and today the field still reads "Anna" with nothing below it. With the new lines the field also still reads "Anna", but the line below says "At most 30 characters" at the start and 4/30 at the end in the error colour. Typing one more letter gives five characters, which fits, so the sentence disappears and the counter reads 5/30 in grey.

The pincode behaves the same way at its own limit. With "560001" in the field, a seventh digit produces a text of length 7, and 7 <= 6 is false. Today the key press does nothing visible. Afterwards the field still holds "560001", with "At most 6 characters" and 6/6 underneath. Reaching six characters without a refusal shows 6/6 in the ordinary colour, because a full pincode is exactly what is wanted.

Both fields need the same line, so I put it in one private composable, FieldFooter, which takes over the two existing error Text blocks. An error message takes precedence over the refusal sentence, because it describes the value that is actually stored. The counter still turns to the error colour in that case, so the refusal is not lost. The message has weight(1f), so a long one wraps beside the counter instead of pushing it off the row.

Existing error behaviour has to carry over. The name still shows supportingText whenever isError is set, even when that text is empty, and the pincode still shows its resource string while isPincodeEditing is set. The 4 dp padding above and below moves from the Text to the Row, so the spacing is kept. The tv_pin_code_error tag is applied only when there is a real error message; otherwise a UI test that looks for that tag could find the refusal sentence and take it for a validation error.

EditableProfileField and PinCodeField are also called from other classes, among them ProfileEditContent and ProfileScreenLambda. For that reason showCounter comes last in both parameter lists and defaults to false, which keeps named and positional calls compiling. Without it, FieldFooter treats the limit as absent: it draws the error message if there is one and otherwise returns without emitting anything. Only the two calls on this form pass true.

A name that already exceeds the limit when it arrives is a special case. With 35 characters the counter reads 35/30 in the error colour at once, because the length alone is enough to highlight it. Deleting a single character gives 34, which is still refused, as it is today, but now the sentence explains why. Letting such a name be shortened step by step would change the acceptance rule, so I leave that alone.

The counter uses the same length property as the comparison, so the two can never disagree. That property counts UTF-16 units, which means that an emoji usually counts as two or more. Counting visible characters would look friendlier but could show 29/30 while the next key press is refused. The refusal sentence is written in the code in English; it should move to a string resource once translations are prepared for it.

Tests should pin down the limit in both directions. A name of exactly 30 characters is accepted and shows 30/30 without a sentence, while a 31st character leaves the text unchanged and brings the sentence up. A later accepted edit, or a new value from the model, must remove it. For the pincode, a test should check that the error tag is present with isPincodeEditing set and absent after a mere refusal. Finally, a field called without showCounter should show no counter and no sentence, even after a refused edit.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -308,7 +309,8 @@
                 // Caps the name at 30 characters and uses focus[0]. Its onFocusChange only clears
                 // the error flag, because the field calls it with false after an edit made while
                 // in error.
-                EditableProfileField(label = stringResource(R.string.name), keyboardOptions = text, maxLength = 30,
+                // The counter below the field shows how much of that cap is used.
+                EditableProfileField(label = stringResource(R.string.name), keyboardOptions = text, maxLength = 30, showCounter = true,
                     showEditIcon = true, isEnabled = true, onValueChange = { model.nameText = it },
                     isError = model.isNameEditing.value, onFocusChange = { model.isNameEditing.value = it },
                     supportingText = model.nameErrorText, focusRequester = focus[0], field = ProfileField.NAME,
@@ -324,7 +326,7 @@
                 // Accepts six characters at most. PinCodeField clears its own error flag on each
                 // accepted edit, so it takes no error or focus callbacks.
                 PinCodeField(label = stringResource(R.string.your_pin_code), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    maxLength = 6, showEditIcon = true, isEnabled = true, value = model.pincodeText,
+                    maxLength = 6, showCounter = true, showEditIcon = true, isEnabled = true, value = model.pincodeText,
                     onValueChange = { model.pincodeText = it }, viewModel = model, focusRequester = focus[3])
                 // Address, area, city and state each show the model's error flag and message. An
                 // edit made while in error clears the flag through onFocusChange(false).
@@ -499,8 +501,12 @@
         field: ProfileField,
         testTag: String,
         viewModel: ProfileViewModel = hiltViewModel(),
-        value: MutableState<TextFieldValue>
+        value: MutableState<TextFieldValue>,
+        showCounter: Boolean = false
     ) {
+        // True after an edit that maxLength refused. Keyed on the text, so a name that arrives from
+        // the model also clears it. It is shown only with showCounter.
+        val editRefused = remember(value.value.text) { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val editIcon = painterResource(R.drawable.ic_edit_grey)
         val trailingIcon: @Composable () -> Unit = {
@@ -519,7 +525,9 @@
         OutlinedTextField(
             value = value.value,
             onValueChange = { newValue ->
-                if (maxLength == null || newValue.text.length <= maxLength) {
+                val fits = maxLength == null || newValue.text.length <= maxLength
+                editRefused.value = !fits
+                if (fits) {
                     // Local state is written before the model. An edit made while in error then
                     // calls onFocusChange(false) to clear the error flag.
                     value.value = newValue
@@ -561,15 +569,69 @@
         LaunchedEffect(Unit) {
             keyboardController?.hide()
         }
-        // The message line appears only while the error flag is set. An empty supportingText gives
-        // an empty line.
-        if (isError) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        // supportingText appears only while the error flag is set. An empty supportingText gives an
+        // empty message.
+        FieldFooter(
+            errorText = if (isError) supportingText else null,
+            length = value.value.text.length,
+            maxLength = maxLength,
+            showCounter = showCounter,
+            editRefused = editRefused.value
+        )
+    }
+
+    /**
+     * The line under a field that can have a length cap. errorText is null while the field has no
+     * error, and otherwise stands at the start. With showCounter and a cap, the length against the
+     * cap stands at the end, and a refused edit is explained at the start unless an error message
+     * is already there. For example, a name of 12 characters with a cap of 30 shows "12/30".
+     * Without showCounter only the error message can appear.
+     */
+    @Composable
+    private fun FieldFooter(
+        errorText: String?,
+        length: Int,
+        maxLength: Int?,
+        showCounter: Boolean,
+        editRefused: Boolean,
+        errorModifier: Modifier = Modifier
+    ) {
+        val cap = if (showCounter) maxLength else null
+        // The error describes the stored text, so it wins over the note on a refused edit.
+        val message = errorText
+            ?: if (cap != null && editRefused) "At most $cap characters" else null
+        if (message == null && cap == null) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 4.dp)
+        ) {
+            // Takes the width that the counter leaves, so a long message wraps beside it. The box
+            // is there without a message too, which keeps the counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (message != null) {
+                    Text(
+                        text = message,
+                        // errorModifier carries the error's test tag, so the note on a refused
+                        // edit goes without it.
+                        modifier = if (errorText != null) errorModifier else Modifier,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            if (cap != null) {
+                // A text loaded from the server can already be longer than the cap.
+                val highlighted = editRefused || length > cap
+                Text(
+                    text = "$length/$cap",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (highlighted) MaterialTheme.colors.error else colorResource(R.color.alpha_60_black),
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 
@@ -590,8 +652,12 @@
         value: String,
         onValueChange: (String) -> Unit,
         viewModel: ProfileViewModel,
-        focusRequester: FocusRequester
+        focusRequester: FocusRequester,
+        showCounter: Boolean = false
     ) {
+        // True after an edit that maxLength refused. Keyed on the text, so a pincode that arrives
+        // from the model also clears it. It is shown only with showCounter.
+        val editRefused = remember(value) { mutableStateOf(false) }
         val editIcon = painterResource(R.drawable.ic_edit_grey)
         val trailingIcon: @Composable () -> Unit = {
             Icon(painter = editIcon, contentDescription = null)
@@ -607,7 +673,9 @@
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (maxLength == null || newValue.length <= maxLength) {
+                val fits = maxLength == null || newValue.length <= maxLength
+                editRefused.value = !fits
+                if (fits) {
                     onValueChange(newValue)
                     viewModel.isPincodeEditing.value = false
                 }
@@ -642,16 +710,18 @@
 
         // The error text is the fixed pincode message resource, because the validator sets no
         // pincode message.
-        if (viewModel.isPincodeEditing.value) {
-            Text(
-                text = stringResource(R.string.enter_valid_pincode_msg),
-                modifier = Modifier
-                    .padding(top = 4.dp, bottom = 4.dp)
-                    .resourceTag(R.string.tv_pin_code_error),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        FieldFooter(
+            errorText = if (viewModel.isPincodeEditing.value) {
+                stringResource(R.string.enter_valid_pincode_msg)
+            } else {
+                null
+            },
+            length = value.length,
+            maxLength = maxLength,
+            showCounter = showCounter,
+            editRefused = editRefused.value,
+            errorModifier = Modifier.resourceTag(R.string.tv_pin_code_error)
+        )
 
         // Keyed on Unit, so observePincodeLookup starts once when this field enters composition,
         // and its coroutine is cancelled when the field leaves.
